The skin smoothing filter handles its two uniforms unreliably. A step offset set after the filter is initialised never reaches the shader until the program is initialised again. A copy of the filter drops the step offset and samples with 0,0. A blend value set before initialisation is sent to uniform location 0, because the location fields still hold their default. Location 0 can belong to a different uniform. The blend and the step offset should reach the shader whenever they are set, copies should keep the offset, and nothing should go to an unknown location.

The filter keeps two values of its own that the caller-supplied fragment shader reads: `mixCOEF`, the blend coefficient, and `singleStepOffset`, the sampling step. Their uniform locations are looked up in `onInit`, which then sends both stored values. The class header and the javadoc on `setStepOffset` both say the step offset is only stored and reaches the shader from `onInit`.

The first weakness is the step offset. `setStepOffset` writes `stepX` and `stepY` and returns. One caller sets it right after construction, before `onInit` has run, and that case works. Any later call on a filter that is already initialised changes the fields but not the GPU. Take a filter built with an offset of 0.004, 0.002 that is later given 0.001, 0.001. The shader keeps sampling with 0.004, 0.002 until something forces the program to initialise again. `setMixCoef` does not behave this way, because it uploads straight away. The two setters of the same filter should not differ like that.

The second weakness is in `copyFilter`. It carries the blend over through `setMixCoef(mixCoef)`, but its own comment admits the copy starts at 0,0 until someone calls `setStepOffset` on it. The factory computes the offset from the bitmap's aspect ratio. For example, a scale of 0.002 on a bitmap 1000 wide and 2000 high gives 0.004, 0.002. A copy of that filter silently samples with a zero step. With a zero step every neighbour tap lands on the centre pixel, so the smoothing has nothing to average. I do not see a reason for that. The copy already inherits the face points and the blend, so it should inherit the offset as well.

The third weakness is the least visible. `mixCoefLocation` and `singleStepOffsetLocation` are plain int fields, so they are 0 before `onInit`. Location 0 is a valid uniform location in GLES. It is not a "not found" marker; -1 is. `copyFilter` calls `setMixCoef` on a filter that has never been initialised. The teeth presenter probably does the same when it calls `setMixCoef(0.0f)` on a freshly built filter. In both cases `uploadMixCoef` hands `setFloat` the location 0. In the usual GPUImage design `setFloat` queues a task that runs on the next draw, after the program is in use. That queued task would probably write the blend into whichever uniform the linker placed at slot 0. That may be `singleStepOffset` itself, or any other uniform in the caller's shader. `onInit` then sends the right values, but the stray write has already gone to the wrong place.

There are several ways to fix this. I could keep the "upload only from `onInit`" rule and make `copyFilter` and the setters trigger re-initialisation. That is heavy and tears down GL state just to change one float. I could also track an initialised flag myself. But the base class may already have one under a name I would have to check, and the location fields already tell me what I need. The simplest consistent rule is this: a location is either a real value from `glGetUniformLocation` or -1, and an upload happens only when the location is not -1. Both setters store first and then call their upload helper. `onInit` already re-sends both stored values once the locations exist, so nothing set early is lost.

So both location fields start at -1, with a short comment saying why the default 0 is not usable. `uploadMixCoef` and `uploadStepOffset` each return early while their location is -1. Otherwise they call `setFloat` or `setFloatVec2` as they do now. `setStepOffset` gains a call to `uploadStepOffset()` after storing the fields, just as `setMixCoef` calls `uploadMixCoef()`.

`copyFilter` calls `filter.setStepOffset(stepX, stepY)` next to the existing `setMixCoef` call. The copy is not initialised at that point, so both setters only store their values, and the copy's own `onInit` sends them later. The comment in `copyFilter` that promises the 0,0 start becomes false, so I rewrite its last sentence to say the blend and the step offset are carried over. The first part, about the provider capturing the points passed in, stays as it is.

The class header also states the old rule, that the step offset is uploaded only from `onInit`. I reword it to say both values are sent as soon as the locations are known, and that values set before then go out from `onInit`. The javadoc on `setStepOffset` gets the same change. The comment in `onInit` about re-sending stored values is still accurate, so I leave it.

There is one edge case with -1 as the sentinel. The shader is caller-supplied and may not declare `mixCOEF` or `singleStepOffset`. In that case `glGetUniformLocation` returns -1 even after `onInit`. The early return then skips the upload. That matches what GL would do anyway, since GL silently ignores uniform writes to -1. So shaders without those uniforms behave exactly as before, and the only difference is that no pointless task is queued.

Another edge case is a program that is destroyed and initialised again. `onInit` looks the locations up again and sends the stored values. The locations stay as they were between destroy and the next init, so an upload in that window would target the old numbers. Before this change such a set would have gone to the same old numbers through `setMixCoef`, so that path is no worse. I am not overriding any destroy hook, because I would first have to check what the base class in this library exposes.

Here is how the examples change. For a filter constructed, given 0.004, 0.002 and then initialised, the result is identical before and after: the values go out from `onInit`. If that filter later gets `setStepOffset(0.001f, 0.001f)`, the old code leaves the shader at 0.004, 0.002. The new code queues a `setFloatVec2` with 0.001, 0.001 on the real location. Copying that filter used to give a copy at 0, 0; now the copy comes up at 0.001, 0.001. `setMixCoef(0.0f)` before init used to queue a write of 0.0 to location 0. Now it only stores 0.0, and `onInit` sends it to `mixCOEF`'s real location.

Callers see three differences, all intended. Step offsets set after init take effect without re-initialising. Copies keep the offset. No uniform write happens before the locations are known. The call shapes in the factory, the activity and the teeth presenter are unchanged, and the default blend of 0.25 stays. A test should pin down the following. Calling `setStepOffset` on an initialised filter issues a vec2 upload to the looked-up location. Neither setter issues an upload before `onInit`. A copy of a filter with a non-zero offset reports the same offset once it is initialised. A shader without the uniforms still initialises and draws without errors.

@@ -2,8 +2,9 @@
  * Smooths skin through a second-texture filter with a caller-supplied fragment shader. The second
  * texture is a skin mask that `SkinMaskBuilder` renders from face points over a copy of the shared
  * source bitmap, supplied lazily through a `BitmapProvider`. Each face-point update replaces that
- * provider, and slider values set the blend coefficient. The step offset is stored by
- * `setStepOffset` but uploaded only from `onInit`.
+ * provider, and slider values set the blend coefficient. Both the blend coefficient and the step
+ * offset are stored and sent as soon as the program has its uniform locations; values set before
+ * that are sent from `onInit`.
  */
 package braralia.filters;
 
@@ -32,8 +33,13 @@
      */
     private float mixCoef = 0.25f;
 
-    private int mixCoefLocation;
-    private int singleStepOffsetLocation;
+    /**
+     * Uniform locations, or -1 until `onInit` looks them up. Location 0 is a real uniform, so the
+     * field default must not be mistaken for a looked-up location.
+     */
+    private int mixCoefLocation = -1;
+    private int singleStepOffsetLocation = -1;
+
     public SkinSmoothFilter(FacePoints facePoints, String fragmentShader) {
         super(fragmentShader);
         this.facePoints = facePoints;
@@ -44,20 +50,22 @@
     public GPUImageFilter copyFilter() {
         SkinSmoothFilter filter = new SkinSmoothFilter(facePoints, fragmentShaderSource);
         filter.setMixCoef(mixCoef);
+        filter.setStepOffset(stepX, stepY);
         // Unlike the lipstick filter, this provider captures the points passed in, so the copy's
-        // mask stays tied to the face points current at copy time. The step offset is not carried
-        // over, so the copy starts at 0,0 until `setStepOffset` is called on it.
+        // mask stays tied to the face points current at copy time. The blend and the step offset
+        // are carried over, so the copy samples with the same offset as this filter.
         filter.setTexture(createMaskSource(facePoints), true);
         return filter;
     }
 
     /**
-     * Only stores the values; they reach the `singleStepOffset` uniform the next time `onInit`
-     * runs.
+     * Stores the values and sends them to the `singleStepOffset` uniform once the program's
+     * locations are known; before that, `onInit` sends them.
      */
     public void setStepOffset(float stepX, float stepY) {
         this.stepX = stepX;
         this.stepY = stepY;
+        uploadStepOffset();
     }
 
     public void setMixCoef(float mixCoef) {
@@ -95,10 +103,18 @@
     }
 
     private void uploadStepOffset() {
+        // Before onInit there is no location yet; onInit sends the stored values itself.
+        if (singleStepOffsetLocation == -1) {
+            return;
+        }
         setFloatVec2(singleStepOffsetLocation, new float[] {stepX, stepY});
     }
 
     private void uploadMixCoef() {
+        // Before onInit there is no location yet; onInit sends the stored value itself.
+        if (mixCoefLocation == -1) {
+            return;
+        }
         setFloat(mixCoefLocation, mixCoef);
     }
 
